When a row limit is set and the children overflow, the layout cuts off the trailing children but never shows the "等..." marker it reserves room for. The marker is built and measured only to decide how many children to drop, and then it is thrown away. The measured height is also taken from the row count before the cut, so the view keeps blank space for rows that no longer exist. After the cut, the last kept row should end with the marker, which the caller can supply or the layout provides by default. The marker should stay through later layout passes, and the height should match the rows actually shown.

Today onMeasure walks the children, measures each one with a spec of 0, and keeps a running width. When the width passes myWidth less one gap it starts a new row, and when the row counter reaches lines it records limtIndex as the last child of row lines-1. After the loop it calls setMeasuredDimension with childHeight * line. Only then does it look at limtIndex. If a cut was recorded, it creates the marker, measures it, and removes children from limtIndex or limtIndex+1, depending on whether the marker would fit after child limtIndex. The marker is a local variable. It is never added to the layout, so nothing on screen says that entries were dropped.

The two defects are connected. The space check is made for a view that never appears, and the height is fixed before the trim with the full row count. Take a width of 300, a gap of 10, eight children 100 wide, lines set to 3, a row height of 40, a row gap of 8 and no top padding. The loop gives rows 110, 220 | 110, 220 | 110, 220 | 110, 220. Child 4 opens row 3, so limtIndex is 3 and line ends at 4. The height is 40 * 4 + 5 * 8 = 200. With a 50-wide marker, 220 + 50 + 10 = 280 is not above 290, so removal starts at 4 and children 0 to 3 remain. Those fill two rows, and no marker is drawn below 200 pixels of height.

I want the marker to become a real child placed after the last kept child, so that onLayout positions it with the same wrapping rule it uses for everything else. I also want the height computed after the trim, from what is actually attached. In the example that means children 0 to 3 plus the marker. The marker sits at 220 + 60 = 280 on row 2, the row count is 2, and the height becomes 80 + 3 * 8 = 104. With an 80-wide marker, 220 + 80 + 10 = 310 is above 290, so removal starts at 3. Child 2 then sits alone on row 2 at 110 and the marker follows at 200. That is still two rows and still 104.

The hard part is that the trim is destructive. removeViewsFrom calls removeViewAt, which requests another layout. In that next pass the remaining children fit into fewer than lines rows, so line never equals lines and limtIndex stays 0. If the marker were shown only when limtIndex is positive, it would flash once and vanish on the pass the removal itself triggers. The marker therefore has to outlive the pass that cut. I keep one marker instance in a new field, waitView, and createWaitView returns it once built. I treat "the marker is attached to this layout" as the memory that a cut happened. At the start of onMeasure, if the marker is attached, I take it off with removeViewInLayout. That way the loop measures and counts only real children, and removeViewsFrom, which takes getChildCount once, cannot mistake the marker for the last entry. Later in the same pass the marker goes back on if this pass cut, or if it was attached before and real children remain.

Using attachment rather than a separate boolean gives a natural reset. A caller that clears the layout with removeAllViews also detaches the marker. The next fresh set of children then starts clean and shows the marker only if it overflows again. A plain flag would survive the clearing and put a stray marker on a short list.

To attach the marker I use addViewInLayout with index -1 rather than addView. addView requests a layout from inside onMeasure, which would loop. addViewInLayout is the framework call meant for adding a child during a layout pass without requesting another. The default marker is inflated with a null root, so it has no layout params. When that is so I use generateDefaultLayoutParams. A caller's view that already carries params keeps them, and the framework converts them if they are of another type. This needs ViewGroup for the params type, so the import comes with the change.

For the height I add a small row counter that repeats the wrapping test of onMeasure and onLayout over the attached children. It starts at 1, just as line does, so an empty layout keeps its single-row height. A first child that is too wide still counts an extra row, just as onLayout leaves the first row empty in that case. I could have adjusted line arithmetically from limtIndex. But when child limtIndex is dropped, the marker's fit against lineWidths[limtIndex-1] is never checked, and a wide marker can spill onto a new row. Recounting the actual children covers that spill without special cases, so the height always matches what onLayout places. The recount runs only when the marker is shown. In every other case the height comes from line exactly as before, and the setMeasuredDimension call is unchanged apart from running after the trim.

The default marker was inflated with its visibility set to GONE. onLayout sets every child it places to VISIBLE. Leaving GONE on a real child would make that first setVisibility change request yet another layout, so I drop that line and leave the rest of the default inflation as it is. The comment on createWaitView, which says the result is only measured, becomes false and is rewritten. The same goes for the class header, which says the trim only makes room for a marker, and the remark that the height uses the row count from before trimming.

setWaitText now has to handle a marker that is already on screen. If the old marker is attached, it comes off and the new one goes into its place. The cached instance is cleared so the next createWaitView picks up the caller's view, and a layout is requested so the new marker is measured. Without the swap, changing the marker after a cut would lose the memory that a cut happened, because the attachment is that memory. The header also gains the fact that setWaitText requests a layout.

A view passed to setWaitText must now not already belong to another parent, because adding it here would fail. Until now it was only measured, so that requirement is new. No caller in the program currently sets one, so only the default marker is affected today. The search history layout with setLines(4) and the subscription tags with setLines(20) will start showing "等..." after their last kept entry when they overflow. That is exactly the behaviour this change is for.

getLimtIndex keeps its meaning. It is still reset to 0 at the start of each pass and set only when that pass cuts. On the follow-up pass after a trim it reads 0 while the marker remains, which matches its comment that 0 means no children were removed in the last pass. setLines and setChildHeight still do nothing until the next measure pass.

One trade-off remains. The marker is detached and attached once per measure pass, which dispatches window attach and detach to it. That costs little for a single tag and keeps the real children's indices clean, and the real children are what the trimming arithmetic relies on.

A test should pin down the example above. With width 300, gap 10, eight 100-wide children, lines of 3 and a 50-wide marker, children 0 to 3 should remain, the last child should be the marker, and the height should be 104 with a 40 row height and 8 gap. After a second measure pass the marker should still be last, with the same child count and height. With an 80-wide marker, three real children should remain. removeAllViews followed by two short children should give no marker and the ordinary one-row height. A layout that never hits its cap should measure exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Places children left to right and starts a new row whenever the next child would pass the width
  * less one gap, with an optional cap on the number of rows. onMeasure measures every child at its
- * natural size, counts the rows, sets the height from a fixed row height, and, once the cap is
- * reached, removes trailing children so that a "more" marker could fit on the last kept row.
- * onLayout repeats the same wrapping test to place the children that remain. The spacing setters
- * request a new layout, while setChildHeight and setLines only take effect on the next measure
- * pass.
+ * natural size and counts the rows. Once the cap is reached, it removes trailing children and
+ * appends a "more" marker after the last kept child; the marker stays through later passes until
+ * it is removed together with the children. The height comes from a fixed row height and the rows
+ * actually laid out. onLayout repeats the same wrapping test to place the children that remain.
+ * The spacing setters and setWaitText request a new layout, while setChildHeight and setLines only
+ * take effect on the next measure pass.
  */
 package com.selvovel.u2market.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 	/** 作为超出行显示的等，如果为空 将使用默认 */
 	private View waitText;
+	/** 当前使用的超出标记，超出行数后挂在最后一个子View之后 */
+	private View waitView;
 
 	public AutoLineFeedLayout(Context context) {
 		super(context);
@@ -97,6 +101,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// The marker from an earlier pass is taken off first, so only real children are measured
+		// and counted; it is attached again below.
+		boolean waitAttached = waitView != null && waitView.getParent() == this;
+		if (waitAttached) {
+			removeViewInLayout(waitView);
+		}
 		int count = getChildCount();
 		// 行高
 		int lineHeight = 0;
@@ -138,34 +148,55 @@
 			if (childHeight == 0) {
 				childHeight = lineHeight;
 			}
+		// A cut in this pass, or a marker kept from an earlier cut while children remain, puts the
+		// marker after the last child.
+		if (limtIndex > 0 || (waitAttached && getChildCount() > 0)) {
+			View wait = createWaitView();
+			wait.measure(0, 0);
+			if (limtIndex > 0) {
+				// Example: if lineWidths[3] is 220 and the marker is 50 wide, then 220 + 50 + 10 = 280
+				// is not above 290, so child 3 is kept and removal starts at 4; otherwise child 3 is
+				// dropped as well.
+				if(lineWidths[limtIndex]+wait.getMeasuredWidth()+childViewWidthSpace>myWidth- childViewWidthSpace){
+					removeViewsFrom(limtIndex);
+				}else{
+					removeViewsFrom(limtIndex+1);
+				}
+			}
+			attachWaitView(wait);
+			// The rows are counted again over what is left, marker included, so the height matches
+			// what onLayout places.
+			line = countLines(myWidth);
+		}
 		// The height is rows times the row height, plus one gap above each row and one below the
 		// last, plus the top padding. For example, 3 rows of 40 with a gap of 8 give 120 + 32 =
-		// 152. The row count is the one taken before any trimming.
+		// 152. The row count is the one laid out, so rows that were trimmed away are not counted.
 		setMeasuredDimension(myWidth, childHeight * line + (line + 1) * childHeightSpace + childPaddingTopHeight);
-
-		if (limtIndex>0) {
-			View waitView = createWaitView();
-			waitView.measure(0, 0);
-			// Example: if lineWidths[3] is 220 and the marker is 50 wide, then 220 + 50 + 10 = 280
-			// is not above 290, so child 3 is kept and removal starts at 4; otherwise child 3 is
-			// dropped as well.
-			if(lineWidths[limtIndex]+waitView.getMeasuredWidth()+childViewWidthSpace>myWidth- childViewWidthSpace){
-				removeViewsFrom(limtIndex);
-			}else{
-				removeViewsFrom(limtIndex+1);
-			}
-		}
 	}
 
 	public void setWaitText(View waitText) {
+		// A marker already shown is swapped for the new one in the same place.
+		boolean shown = waitView != null && waitView.getParent() == this;
+		if (shown) {
+			removeViewInLayout(waitView);
+		}
+		waitView = null;
 		this.waitText = waitText;
-	}
-
-	/**
-	 * This returns the caller's view if one was set, or else inflates a default disabled "等..."
-	 * tag; in this class the result is only measured, to read its width.
+		if (shown) {
+			attachWaitView(createWaitView());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * This returns the marker kept from an earlier call, or the caller's view if one was set, or
+	 * else inflates a default disabled "等..." tag. The same view is reused on every pass so that
+	 * it can stay attached after the children were trimmed.
 	 */
 	private View createWaitView() {
+		if (waitView != null) {
+			return waitView;
+		}
 		View view = null;
 		if (waitText != null) {
 			view = waitText;
@@ -180,9 +211,42 @@
 			int paddingSize = getResources().getDimensionPixelSize(R.dimen.item_list_pic_padding);
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(paddingSize, 0, paddingSize, 0);
-			view.setVisibility(View.GONE);
-		}
+		}
+		waitView = view;
 		return view;
+	}
+
+	/**
+	 * 把超出标记挂在最后，不触发新的requestLayout
+	 */
+	private void attachWaitView(View view) {
+		if (view.getParent() == this) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		addViewInLayout(view, -1, params);
+	}
+
+	/**
+	 * Counts rows with the same wrapping test as onLayout, over the children attached now. Like
+	 * the count in onMeasure it starts at 1, so an empty layout still has one row.
+	 */
+	private int countLines(int width) {
+		int rows = 1;
+		int lineWidth = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			int realWidth = getChildAt(i).getMeasuredWidth();
+			lineWidth += realWidth + childViewWidthSpace;
+			if (lineWidth > width - childViewWidthSpace) {
+				lineWidth = realWidth + childViewWidthSpace;
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
